When posting goes through the external browser, a location with no post link of its own is still sent on with an empty address, although its parent may have a usable link. The accounts route already falls back to the parent. The browser route should do the same, and show the existing connectivity error message when neither has a link, so that posting never starts from nothing.

There are two ways from a chosen location to a place to post, and they treat an empty post link differently. In the accounts route, when location_post_link is empty, the code queries the parent through getParentId and takes the parent's link, or "" if there is no parent. In the browser route, showExternalBrowserPage queries the location and passes location.getPostLink() straight to showExternalBrowserPageUi. Its only check is whether the location itself is null, so a child that relies on its parent's link is handed on with nothing usable.

Take location 12 with an empty link and parent 5 whose link is some address P. Today the accounts route arrives at P, while the browser route calls showExternalBrowserPageUi(""). With the fallback, the browser route also arrives at P. If parent 5 is missing, or its link is empty too, the browser route today still passes on the empty string; afterwards it shows connectivity_error_message_def and opens nothing. A location with its own link Q gives Q in both cases, and the parent is never queried.

I could copy the parent lookup into showExternalBrowserPage, but then the same rule would live in two places and could drift apart again, which is how this gap looks today. I prefer to move the parent part into one private method, queryParentPostLink, and call it from both routes. I take only the parent part and not the whole lookup, because the accounts route has its own handling around it, including a debug message before the fallback and its own return of the result. The two debug messages about the parent move along with the query, so the browser route will log them too. For the error I reuse the toast that a missing location already gets; a new text would need a resource elsewhere, and for the user the outcome is the same: there is no page to open.

Threading needs no new work. showExternalBrowserPage already carries @ABackground and already queries a location there, so a second query for the parent belongs in the same place. The toast is already raised from that method as well. The accounts route should behave as it does now: a missing parent still gives "", and whatever getPostLink returns for a parent that exists, including null, is passed through untouched. The browser route tests the final value with TextUtils.isEmpty, so null and "" both end in the toast there. Only one level of parent is consulted, matching the accounts route. The comments on the browser call and on the method speak only of the location's own link and a missing location, so both need to mention the parent.

A test should pin down four cases for the browser route: own link present, own link empty with a linked parent, own link empty with no parent or an unlinked one, and the location itself missing. The first two should open Q and P respectively, and the last two should show the toast without opening anything. One check that the accounts route still yields P for location 12 would guard the shared method.

@@ -472,17 +472,7 @@
 						if (TextUtils.isEmpty(location_post_link)) {
 							if (VelvetroApplication.DEBUG)
 								Logger.d(TAG, "Request location parent post link");
-							Location location_parent = ContentProvidersHelper.locations().queryLocation(
-							        location.getParentId());
-							if (location_parent != null) {
-								location_post_link = location_parent.getPostLink();
-								if (VelvetroApplication.DEBUG)
-									Logger.d(TAG, "Parent location post link is: " + location_post_link);
-							} else {
-								if (VelvetroApplication.DEBUG)
-									Logger.d(TAG, "Parent location is null");
-								location_post_link = "";
-							}
+							location_post_link = queryParentPostLink(location);
 						}
 						return location_post_link;
 					}
@@ -501,8 +491,8 @@
 					ToastManager.getInstance().showToast(R.string.fragment_ads_app_is_temporary_under_maintenance);
 				else {
 					ToastManager.getInstance().showToast(R.string.common_please_wait);
-					// Looks up the location in the background and opens its post link in the
-					// browser.
+					// Looks up the location in the background and opens its post link, or its
+					// parent's, in the browser.
 					showExternalBrowserPage(locationId);
 
 					// Only in single-location mode: the first call inflates the stub and wires a
@@ -541,14 +531,35 @@
 	}
 
 	/**
-	 * Queries the location off the main thread; a missing location gives the connectivity error
-	 * toast instead of opening a page.
+	 * Post link of the location's parent, or "" when the parent cannot be found. Queries the
+	 * provider, so it must be called off the main thread.
+	 */
+	private String queryParentPostLink(Location location) {
+		Location parent = ContentProvidersHelper.locations().queryLocation(location.getParentId());
+		if (parent == null) {
+			if (VelvetroApplication.DEBUG)
+				Logger.d(TAG, "Parent location is null");
+			return "";
+		}
+		if (VelvetroApplication.DEBUG)
+			Logger.d(TAG, "Parent location post link is: " + parent.getPostLink());
+		return parent.getPostLink();
+	}
+
+	/**
+	 * Queries the location off the main thread and falls back to the parent's link when its own is
+	 * empty; a missing location or no link at all gives the connectivity error toast instead of
+	 * opening a page.
 	 */
 	@ABackground
 	private void showExternalBrowserPage(int locationId) {
 		Location location = ContentProvidersHelper.locations().queryLocation(locationId);
-		if (location != null)
-			showExternalBrowserPageUi(location.getPostLink());
+		String postLink = location != null ? location.getPostLink() : null;
+		if (location != null && TextUtils.isEmpty(postLink))
+			postLink = queryParentPostLink(location);
+
+		if (!TextUtils.isEmpty(postLink))
+			showExternalBrowserPageUi(postLink);
 		else
 			ToastManager.getInstance().showToast(R.string.connectivity_error_message_def);
 	}
